A caller that already knows the invite code, for example from a share link, cannot put it into the popup, so the user has to type it again. Let the caller supply a code before or after the popup is shown. It should appear in the input without surrounding spaces, stay editable, and never replace text already there. Popups without a supplied code should behave as now.

The confirm handler takes its value from one place only: it reads etInviteCode as a string and shows the toast 邀请码不能为空~ when that string is empty. The class offers setOnViewClickListener for passing in a listener, but has no matching way to pass in a code. A caller could write to etInviteCode directly, but that reference is nullable and is probably assigned only in onCreate. Before the popup is created, a safe call on it would silently do nothing.

I therefore want a setter, setInviteCode, that works at either time. It stores the trimmed code in a private field and then calls a helper that fills the input. If the input does not exist yet, the helper returns and leaves the code pending. onCreate calls the same helper just before it installs the confirm handler, so a pending code is applied then. This relies on the view lookup coming earlier in onCreate, which has to be checked. A constructor parameter would be the other obvious route, but it would not help a caller whose code arrives after the popup is on screen. I also leave OnViewClickListener alone, because supplying a code has nothing to do with reporting the confirm click.

Suppose a caller has the code AB12 and the user taps confirm without typing, with an empty input. Under the present lines the code read from the field is empty, so the user gets the toast. With the new setter, passing AB12 with a space on each side puts AB12 in the input, and confirm reads AB12 and gets past the empty check. If the user has already typed XY9 when the caller supplies AB12, the input keeps XY9.

That last case is why the helper checks the input before writing. The consequence is that a second call after a successful fill changes nothing, while before creation the latest call wins. Null, an empty string or only spaces never reaches the input, and passing one of these before creation also discards an earlier pending code. The helper clears the pending value as soon as the input exists, so a rejected code cannot appear later. After writing, it moves the cursor to the end so the user can continue editing. It uses the input's own length for that, because a length filter on the field could shorten the text and make the supplied code's length an invalid position.

The confirm handler itself needs no change, since it reads the field whatever its source, and nothing is submitted automatically. Tests should pin down a code set before creation, a code set afterwards on an empty input, and one set after the user has typed. They should also cover a blank code, and a popup with no supplied code, where confirming an empty input still shows the toast.

@@ -42,6 +42,8 @@
             UserInfoUtils.getInstance()?.setSkipBindInviteCode(true)
             dismiss()
         }
+        // A code set before the popup was created has been waiting for the input to exist
+        fillPresetCode()
         tvConfirm?.setOnClickListener {
             val code = etInviteCode?.text.toString()
             if (TextUtils.isEmpty(code)) {
@@ -67,6 +69,32 @@
         this.listener = listener
     }
 
+    // Code supplied by the caller that has not been offered to the input yet
+    private var presetCode: String? = null
+
+    /**
+     * Fills the input with a code the caller already knows, without surrounding whitespace.
+     * Can be called before or after the popup is shown. Text already in the input is kept, and
+     * a null or blank code leaves the input as it is. The user still has to tap confirm.
+     */
+    fun setInviteCode(inviteCode: String?) {
+        presetCode = inviteCode?.trim()
+        fillPresetCode()
+    }
+
+    private fun fillPresetCode() {
+        // Before onCreate there is no input, so the code stays pending
+        val input = etInviteCode ?: return
+        val code = presetCode
+        presetCode = null
+        if (code.isNullOrEmpty() || !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        input.setText(code)
+        // The input may shorten the text, so its own length is used for the cursor
+        input.setSelection(input.length())
+    }
+
     interface OnViewClickListener {
         fun onConfirmClick(inviteCode: String)
     }
